The spare parts handler for purchase requisitions is harder to follow than its small job warrants. The context key for the return page is spelled out in three places, and one of those reads fills a variable nobody uses. Each request also fetches a session it never touches and the requisition bean that only the ok request needs. The ok branch mixes request flow with the details of copying parts. Tidy this up so that each concern sits in one place and the flow reads at a glance. Behaviour for callers must stay the same.

The handler does two things: it remembers where to return to, and on an ok request it copies the chosen spare parts into the current requisition before going back. Both are simple, but the code scatters them. The string "shPrevious" is written out once where the return page is stored, once in the ok branch and once in goback. A typo in any one of them would compile and silently break the return path, or at least confuse the next reader.

The read in the ok branch is the clearest sign of drift. It assigns a local called shPrevious, and the code that follows goes straight on to the spare parts bean, the copy and then goback, which looks the value up for itself. The local carries nothing. A reader still has to check that, because its name suggests that the branch has an opinion about the destination. Dropping it leaves goback as the sole consumer of the stored page.

The start of handleRequest has a similar problem. It fetches the session and the "rec" bean before it knows what kind of request it has. The session is not needed for storing the return page or for copying, and the bean matters only when parts are actually copied. I want the opening lines to hold just the request and the context, which every path uses.

For the key I add one private constant, RETURN_PAGE_KEY, whose value is still "shPrevious". The value has to stay as it is, because other pages probably share the same context and may read that entry. The other keys, "rec", "spareparts" and "PRLines", each have a single read once this is done, so giving them constants would add names without removing any repetition.

The copy itself moves into a private method, copyToRequisition, which takes the context and the spare parts bean. The authentication check stays in handleRequest, because it decides whether the request proceeds at all and needs the page context. refreshTable stays there too, for the same reason: it belongs to the page and not to the requisition data. What remains in the ok branch reads as check, copy, refresh, go back. The call to goback also loses its class qualifier, which says nothing inside the same class.

I considered turning the whole ok branch inside out with an early return. That would remove a level of indentation, but it would touch the try and catch as well, and the detail of the copy would still sit in the middle of the flow. Moving the detail out solves the actual readability problem and leaves the exception structure alone. A shared base for similar dialog handlers would be a bigger step, and it would need those handlers to be checked first, so I keep this local.

The order inside the copy deserves care. Today the underlying set is taken from the spare parts bean first, then the "PRLines" bean is looked up, then the requisition is obtained and copied into, and only then is the structure change fired with the argument 1. I keep that sequence. The one lookup that moves is "rec", which now happens after the authentication check and just before getMbo. That makes no difference unless the check replaces that entry and still lets the request through, which is unlikely. An MXException from any of these steps must still reach the existing catch in handleRequest, so the new method declares it and does not handle it. It also declares the same wider exceptions as the public methods, so nothing that passed through before is blocked.

In goback, the choice of destination becomes a private method, getReturnPage. It returns the stored page when there is one and otherwise reads "previousPage" from the session. The existing example about a missing sys_return_page moves with it, since that is where the fallback now lives. The session is fetched only when the fallback is needed. getSession(false) never creates a session, so postponing it has no side effect, and a missing session still fails only in the case where it failed before.

Two inputs show the equivalence. Suppose the context holds "prmain.jsp" under "shPrevious". The present lines set par to "prmain.jsp" and skip the null branch; the new lines return "prmain.jsp" from getReturnPage and par gets the same value. Now suppose the context holds nothing and the session's "previousPage" is "start.jsp". The present lines set par to null and then overwrite it with "start.jsp"; the new lines fall through to the session and return "start.jsp". An empty string in the context is not null, so it is used as it stands both before and after.

The two public methods keep their names, parameters, return types and declared exceptions, so pages that call handleRequest or goback need no change. The imports also stay as they are: HttpSession is still used by the fallback, and MboSetRemote and PRRemote by the copy. Both new methods are private, so they create no new surface for others to depend on.

A test should pin down the return page in both cases above, and that a request with a return page stores it and yields false without copying. For an ok request it should check that a required authentication prevents the copy, and that otherwise copySpareParts receives the bean's whole set before the PR lines bean is told about the structure change. A copy that throws MXException should leave that event unfired. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -28,17 +28,18 @@
  */
 public class SparePartsHandlerPR
 {
+	// SAContext key that holds the page to return to while the dialog is open
+	private static final String RETURN_PAGE_KEY = "shPrevious";
+
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		SAContext saContext = SAContext.get(request);
-		HttpSession session = request.getSession(false);
-		MboSetBean mboSetBean = (MboSetBean)saContext.getValue("rec");
 
 		String retpage = (String)pageContext.getAttribute("sys_return_page");
 		if (!Util.isNull(retpage))
 		{
-			saContext.putValue("shPrevious", retpage);
+			saContext.putValue(RETURN_PAGE_KEY, retpage);
 			return false;
 		}
 
@@ -46,24 +47,15 @@
 		{
 			try
 			{
-				String shPrevious = (String)saContext.getValue("shPrevious");
 				MboSetBean sparePartsSet = (MboSetBean)saContext.getValue("spareparts");
 
 				// If authentication is needed, nothing is copied and false is returned.
 				if (Util.needToAuthenticateForAction(pageContext, sparePartsSet, "ok")) return false;
 
-				// The spare parts bean's underlying set is passed whole to copySpareParts on the
-				// current requisition.
-				MboSetRemote partsToCopy = sparePartsSet.getMboSet();
-				MboSetBean prLinesSet = (MboSetBean)saContext.getValue("PRLines");
-
-				PRRemote appMbo = (PRRemote)mboSetBean.getMbo();
-				appMbo.copySpareParts(partsToCopy);
-				// notify the PR lines table that its structure changed
-				prLinesSet.fireStructureChangedEvent(1);
+				copyToRequisition(saContext, sparePartsSet);
 				Util.refreshTable(pageContext, "prlines_table");
 
-				return SparePartsHandlerPR.goback(pageContext);
+				return goback(pageContext);
 			}
 			catch (MXException mxe)
 			{
@@ -77,20 +69,41 @@
 		return false;
 	}
 
+	/**
+	 * Passes the spare parts bean's underlying set whole to copySpareParts on the
+	 * current requisition.
+	 */
+	private static void copyToRequisition(SAContext saContext, MboSetBean sparePartsSet) throws MXException, RemoteException, ServletException, IOException
+	{
+		MboSetRemote partsToCopy = sparePartsSet.getMboSet();
+		MboSetBean prLinesSet = (MboSetBean)saContext.getValue("PRLines");
+		MboSetBean mboSetBean = (MboSetBean)saContext.getValue("rec");
+
+		PRRemote appMbo = (PRRemote)mboSetBean.getMbo();
+		appMbo.copySpareParts(partsToCopy);
+		// notify the PR lines table that its structure changed
+		prLinesSet.fireStructureChangedEvent(1);
+	}
+
+	/**
+	 * Finds the page to go back to. For example, if no request ever carried sys_return_page,
+	 * the stored page is null and the session's previousPage is used instead.
+	 */
+	private static String getReturnPage(HttpServletRequest request) throws RemoteException, ServletException, IOException
+	{
+		SAContext saContext = SAContext.get(request);
+		String storedPage = (String)saContext.getValue(RETURN_PAGE_KEY);
+		if (storedPage != null) return storedPage;
+
+		HttpSession session = request.getSession(false);
+		return (String)session.getAttribute("previousPage");
+	}
+
 	public static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
-		SAContext saContext = SAContext.get(request);
-		HttpSession session = request.getSession(false);
-		String par = (String)saContext.getValue("shPrevious");
-
-		// For example, if no request ever carried sys_return_page, shPrevious is null and the
-		// session's previousPage is used instead.
-		if (par == null)
-		{
-			par = (String)session.getAttribute("previousPage");
-		}
+		String par = getReturnPage(request);
 
 		// Uses a browser redirect, unlike the server-side forward used by goback in the Create PO,
 		// Distribute Costs and View Agreements handlers.
